There is no way to turn social features off from inside the game. The backend is chosen once from the build properties. On a Google build with social enabled, every achievement, score, auto-login and lifecycle call reaches the backend, whatever the player wants. Players should be able to opt out from a settings screen and opt back in later. The choice should survive restarts, and the game should be able to tell "social is available on this build" apart from "social is currently switched on". Fresh installs must behave exactly as they do today.

The constructor reads `SOCIAL_ENABLED` and `BUILD_TYPE` from `GameProperties`. It maps the build type to a `SocialType` and stores either a `GooglePlayGameServices` instance or null in `socialInterface`. Every forwarder (`connect`, `postScore`, `doAutoLogin`, `onStart` and the rest) checks `socialInterface != null` and otherwise does nothing or returns false. That decision is fixed for the life of the process. The only inputs are properties baked into the build, so nothing the player does at runtime can influence it.

The gap shows in how the game uses the manager. The main activity calls `doAutoLogin()`, forwards `onStart`/`onResume` and the other lifecycle calls, and guards its social UI with `isGoogleBuild() && socialManager.isEnabled()`. A player who does not want sign-in prompts, leaderboard posts or auto-login has no switch to flip. The only way to stop it would be a different build. The manager is the natural place for the switch, because it already acts as the single gate every social call passes through.

The forwarders already treat a null `socialInterface` as "do nothing, answer false". That behaviour is exactly what "the player turned social off" should look like. So I keep the created backend in a separate final field, `backend`, and let `socialInterface` be either that backend or null, depending on the player's choice. None of the forwarders change, because their null checks now cover the opt-out case as well. The alternative the code suggests is a second condition in every forwarder, such as `socialInterface != null && userEnabled`. That touches more than a dozen methods with the same boilerplate, and it is easy to miss one, for example one of the cast lifecycle forwarders. Swapping the reference keeps the opt-out in one place.

The choice has to persist. A settings toggle that resets on every launch is worse than none. The manager receives an `Activity` at construction, so I take `SharedPreferences` from it with `Context.MODE_PRIVATE` under a dedicated preferences name and keep the reference in a final field. The singleton never holds on to the Activity itself. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The key defaults to true when absent. A fresh install, or any existing install that has never seen the toggle, keeps today's behaviour exactly.

I still create the `GooglePlayGameServices` instance when the stored choice is false. The singleton keeps no Activity, so if I skipped construction, opting back in later would have nothing to construct the backend from. Construction on its own probably does not sign in, since signing in is what `connect()` and the lifecycle hooks are for, but I will check that it opens no UI or connection. If it did, I would need a lazier approach.

The public surface needs three distinctions. `isEnabled()` keeps its name and signature but now means "a backend exists and the player has social switched on". It still returns `socialInterface != null`, and that field is now null in the opt-out case. The main activity's `isGoogleBuild() && socialManager.isEnabled()` therefore hides social UI for an opted-out player, which is the point. The settings screen needs something else to decide whether to show the toggle at all, so I add `isAvailable()`, which reports whether a backend was created on this build. `isUserEnabled()` reports the stored choice so the toggle can render its state. `setUserEnabled(boolean)` is the one way to change it.

`setUserEnabled` returns early when the value does not change, which avoids redundant disconnects, connects and preference writes. On turning off, it calls `disconnect()` on the backend while it is still active, so a signed-in client is not left running behind a manager that ignores it. Then it stores the flag, writes it with `apply()`, and points `socialInterface` at `backend` or null. On turning back on, it calls `connect()` on the backend if one exists. The `onStart` forwarding that would normally connect was skipped while social was off, and the player is in the foreground flipping a switch, so connecting immediately is what they expect. Without the connect, nothing would happen until the next `onStart`.

The lifecycle forwarders are also swallowed while the player has opted out. `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` reach the backend only through `socialInterface`. I think that is correct: a backend the player has disabled should not reconnect on resume. One edge case is a sign-in intent already in flight when the player flips the toggle off. Its `onActivityResult` is then dropped. That is acceptable, since the player has just said they do not want the session. The cast comment in `onStart` still holds, because the only object ever assigned to `socialInterface` is the same backend.

On a non-Google build, or with `SOCIAL_ENABLED` false, `backend` is null. `isAvailable()` is false there, and `setUserEnabled` only records the preference. It calls neither `disconnect` nor `connect`, because `socialInterface` stays null either way. The stored flag is harmless there, and it never overrides the build properties. Opting in cannot create a backend that the build did not produce.

Two examples. A Google build with social enabled, on a device where the player previously turned social off: today `isEnabled()` returns true, `doAutoLogin()` forwards to the backend, and `postScore("x", 10)` returns whatever the backend reports. With the change, the stored false leaves `socialInterface` null. `isEnabled()` returns false, `doAutoLogin()` and `postScore` return false, and `isAvailable()` still returns true so the settings screen can offer the switch. The same build on a fresh install has no stored key, so the default true leaves `socialInterface` equal to `backend` and every result matches today's.

Some comments become inaccurate and need updating. The class header says a null backend is the only reason calls do nothing. It should also mention the player's opt-out and how it persists. The `isEnabled()` Javadoc should state the new condition. The comment in `isSignedOut` says both sign-in queries report false "with no backend", and that now also applies while the player has social off. The `onStart` cast comment remains true as written.

For tests, I want to pin down several things. A missing preference leaves `isEnabled()` equal to `isAvailable()`. `setUserEnabled(false)` on an available build calls `disconnect()` exactly once and makes every boolean query return false. A repeated `setUserEnabled(false)` calls nothing. `setUserEnabled(true)` calls `connect()` once and restores forwarding. The stored value is read back when a new manager is built from a fresh Activity. On a build without a backend, toggling never reaches the backend and never throws. The singleton makes the persistence test awkward, so it probably has to read the preference directly rather than rebuild the manager.

Everything else stays as it is: which build types produce a backend, the `SocialType` mapping, the first-Activity-wins singleton behaviour, and the false results when no backend exists. The only difference callers notice is that `isEnabled()` can now be false on a Google build after the player opts out, plus the three new methods.

@@ -4,11 +4,18 @@
  * must match BUILD_GOOGLE, ignoring case, to get GooglePlayGameServices. A BUILD_AMAZON match maps
  * to AGC and anything else maps to Unknown; both leave the backend null. While it is null, each
  * call does nothing and each boolean query returns false, so callers need no checks of their own.
+ *
+ * On top of the build choice, the player can switch social off and back on at runtime. The choice
+ * is kept in SharedPreferences and defaults to on. While the player has it off, the backend is
+ * kept but not forwarded to, so every call again does nothing and every boolean query returns
+ * false. The player's choice can only hide a backend; it never creates one the build did not pick.
  */
 package com.evsavex.titanquest.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evsavex.titanquest.util.GameProperties;
 
@@ -24,7 +31,22 @@
      * ignored.
      */
     private static SocialManager instance = null;
+    private static final String PREFERENCES_NAME = "social_manager";
+    private static final String KEY_USER_ENABLED = "social_user_enabled";
+
+    /**
+     * The backend picked from the build properties, or null when the build has none.
+     */
+    private final SocialInterface backend;
+
+    /**
+     * The backend calls are forwarded to: the same as backend while the player has social on,
+     * null while the player has it off.
+     */
     private SocialInterface socialInterface;
+
+    private final SharedPreferences preferences;
+    private boolean userEnabled;
 
     public static SocialManager getInstance(Activity activity) {
         if (instance == null) {
@@ -35,13 +57,32 @@
     }
 
     /**
-     * True only when a backend was created, which needs social enabled on a Google build.
+     * True only when a backend was created, which needs social enabled on a Google build, and the
+     * player has not switched social off.
      */
     public boolean isEnabled() {
         return socialInterface != null;
     }
 
+    /**
+     * True when this build created a backend, whether or not the player has switched social off.
+     * Use this to decide whether to offer the player a social on/off setting at all.
+     */
+    public boolean isAvailable() {
+        return backend != null;
+    }
+
+    /**
+     * The player's stored choice; true unless the player has switched social off.
+     */
+    public boolean isUserEnabled() {
+        return userEnabled;
+    }
+
     private SocialManager(Activity activity) {
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        userEnabled = preferences.getBoolean(KEY_USER_ENABLED, true);
+
         GameProperties gameProperties = GameProperties.getInstance(activity);
         boolean isEnabled = gameProperties.getBooleanProperty(GameProperties.SOCIAL_ENABLED);
         String buildType = gameProperties.getProperty(GameProperties.BUILD_TYPE);
@@ -54,14 +95,41 @@
             // Only GPGS has a case; AGC falls through to default and gets no backend.
             switch (socialType) {
                 case GPGS:
-                    socialInterface = new GooglePlayGameServices(activity);
+                    backend = new GooglePlayGameServices(activity);
                     break;
                 default:
-                    socialInterface = null;
+                    backend = null;
                     break;
             }
         } else {
-            socialInterface = null;
+            backend = null;
+        }
+
+        // The backend is built even when the player has social off, so it can be turned back on
+        // later without needing an Activity.
+        socialInterface = userEnabled ? backend : null;
+    }
+
+    /**
+     * Records the player's choice to have social on or off and keeps it across launches.
+     * Turning social off disconnects the backend before calls stop being forwarded; turning it
+     * back on resumes forwarding and connects. Without a backend, only the choice is stored.
+     */
+    public void setUserEnabled(boolean enabled) {
+        if (enabled == userEnabled) {
+            return;
+        }
+
+        if (!enabled && socialInterface != null) {
+            socialInterface.disconnect();
+        }
+
+        userEnabled = enabled;
+        preferences.edit().putBoolean(KEY_USER_ENABLED, enabled).apply();
+        socialInterface = enabled ? backend : null;
+
+        if (enabled && socialInterface != null) {
+            socialInterface.connect();
         }
     }
 
@@ -136,7 +204,8 @@
 
     @Override
     public boolean isSignedOut() {
-        // With no backend, isSignedIn and isSignedOut both report false.
+        // With no backend, or while the player has social off, isSignedIn and isSignedOut both
+        // report false.
         if (socialInterface != null) {
             return socialInterface.isSignedOut();
         }
